The helpers only convert weights one way, from kilograms to pounds. Scale workers that also need to show or accept stones or jin, or to turn a value typed in pounds back into kilograms, would each have to repeat the conversion factor and the rounding themselves. That invites drift from the factor kg2lb already uses. Add conversions from pounds back to kilograms, between kilograms and jin, to decimal stones, and to a "stones plus pounds" split. They should round the same way kg2lb does. The current kilogram-to-pound results must not change.

Today the class has exactly one unit conversion, kg2lb. It multiplies by the literal 2.204622507095337 and passes the product to prettyFloatPrecision. The class header lists only "rounding and unit conversion". A weight scale that displays in stones or in jin, or that needs the kilogram value behind a pound reading, has no shared helper. Each caller would have to repeat the factor and the rounding, and would probably round differently from kg2lb.

Consistent rounding matters here. prettyFloatPrecision does not round half-up in the usual sense. It truncates the scaled value and adds one unit when the dropped part is at least 0.49. A caller that uses Math.round instead would disagree with kg2lb in the last digit for some weights. So the new conversions should all go through prettyFloatPrecision with the same precision argument that kg2lb takes.

First I want the factor in one place. I will move the literal into a private constant, LB_PER_KG, with the same value 2.204622507095337, and kg2lb will multiply by that constant. The product is bit-for-bit the same, so ICWeightScaleWoker, which calls kg2lb with its pricision, still gets what it gets today. Next to it go LB_PER_ST for the 14 pounds in a stone and JIN_PER_KG for the 2 jin in a kilogram. These stay private so the class gains no public fields that other code might start to depend on.

lb2kg divides by LB_PER_KG and rounds. It divides rather than multiplying by a rounded reciprocal, so a round trip stays close. Take 154.3 lb at precision 1, the value kg2lb gives for 70 kg. The quotient is about 69.9893. Scaled by 10 that is about 699.893, which truncates to 699, and the remainder of about 0.893 is at least 0.49, so the result is 70.0. Under the present code there is no inverse, and a caller would have to write this division itself.

kg2jin and jin2kg multiply and divide by 2. For 70.25 kg at precision 1, kg2jin gives 140.5. That value is exact in binary, so scaling gives 1405 with no remainder and the result stays 140.5. jin2kg of 140.5 at precision 2 gives 70.25. These are trivial, but having them here keeps the rounding rule the same for every unit the scales show.

kg2st gives stones as a decimal. 70 kg is about 154.3236 lb, and divided by 14 that is about 11.0231. At precision 1 the scaled value is about 110.231, the remainder of 0.231 is below 0.49, and the result is 11.0. I multiply by LB_PER_KG and divide by LB_PER_ST inside one expression and round once at the end. Calling kg2lb first would round twice, and the pound rounding could push the stone value across a boundary.

Stones are usually shown as whole stones plus leftover pounds, and kg2stlb covers that. It computes the full pound value, takes the whole stones by an int cast of the quotient, and rounds only the leftover pounds with prettyFloatPrecision. The return type is a two-element double array, because the class has no value type for such a pair. For 70 kg the pounds are about 154.3236, the whole stones are 11, and the leftover is about 0.3236. At precision 1 that is 3.236 scaled, truncated to 3 with a remainder of 0.236, so the pounds come out as 0.3 and the result is {11, 0.3}.

The interesting edge case is the carry. The leftover before rounding is always below 14, but rounding can lift it to exactly 14. For 69.84 kg the pounds are about 153.9708, the whole stones are 10, and the leftover is about 13.9708. At precision 1 that scales to 139.708, truncates to 139, and the 0.708 remainder lifts it to 140, so the leftover becomes 14.0. Printing "10 st 14.0 lb" would be wrong. When the rounded leftover is at least LB_PER_ST, kg2stlb adds one stone and subtracts 14. prettyFloatPrecision returns 140 / 10.0, which is exactly 14.0, so the subtraction leaves exactly 0.0 and the result is {11, 0.0}.

I considered a single generic convert method that takes a factor or a unit enum. The SDK's units probably live in ICConstant, but I have not checked which of them exist. The file's existing style is also one small static method per conversion, like kg2lb. Named methods keep call sites readable and avoid tying this helper class to an enum that the rest of the program may define differently.

Negative inputs follow prettyFloatPrecision. For a negative value the remainder is zero or negative, so the value is only truncated and never rounded up. kg2stlb with a negative weight yields zero or negative stones and a negative leftover, and the carry never triggers. Weights from the scales are non-negative, so I keep this simple and document the carry only for the normal case. A precision of 0 works as it does for kg2lb: for example, kg2st of 70 kg at precision 0 gives 11.0.

Tests should pin down several cases. kg2lb(70, 1) must still be 154.3, which proves that moving the factor into the constant changed nothing. lb2kg(154.3, 1) should be 70.0, kg2jin(70.25, 1) should be 140.5, jin2kg(140.5, 2) should be 70.25 and kg2st(70, 1) should be 11.0. kg2stlb(70, 1) should equal {11, 0.3}. kg2stlb(69.84, 1) should equal {11, 0.0}, which covers the carry. The class header comment also needs to say which units are converted, since it currently mentions only "unit conversion" in general.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the device code: deleting files and directories, extracting zip
- * archives, rounding and unit conversion, MAC and hex string formatting, byte-order and bit
+ * archives, rounding and conversion of weights between kilograms, pounds, stones and jin, all
+ * rounded through prettyFloatPrecision, MAC and hex string formatting, byte-order and bit
  * manipulation, and recursive conversion of org.json trees into plain maps and lists. json2map and
  * json2list call each other for nested objects and arrays. convertDictToString and
  * convertArrayToString likewise call each other to render nested maps and lists as compact
@@ -34,6 +35,13 @@
 
 public class ICCommon {
 
+    // Pounds per kilogram; every conversion between kilograms, pounds and stones uses this factor.
+    static private final double LB_PER_KG = 2.204622507095337;
+    // Pounds per stone.
+    static private final int LB_PER_ST = 14;
+    // Jin per kilogram.
+    static private final int JIN_PER_KG = 2;
+
     /**
      * A missing path returns false, a regular file goes to deleteFile, and anything else goes to
      * deleteDirectory, which itself returns false if the path is not a directory.
@@ -155,8 +163,57 @@
      * prettyFloatPrecision.
      */
     static public double kg2lb(double src, int precision) {
-        double temp = src * 2.204622507095337;
+        double temp = src * LB_PER_KG;
         return prettyFloatPrecision(temp, precision);
+    }
+
+    /**
+     * Inverse of kg2lb: 154.3 lb at precision 1 gives about 69.9893 before rounding, then 70.0.
+     */
+    static public double lb2kg(double src, int precision) {
+        double temp = src / LB_PER_KG;
+        return prettyFloatPrecision(temp, precision);
+    }
+
+    /**
+     * 70.25 kg at precision 1 gives 140.5 jin.
+     */
+    static public double kg2jin(double src, int precision) {
+        double temp = src * JIN_PER_KG;
+        return prettyFloatPrecision(temp, precision);
+    }
+
+    /**
+     * Inverse of kg2jin: 140.5 jin at precision 2 gives 70.25 kg.
+     */
+    static public double jin2kg(double src, int precision) {
+        double temp = src / JIN_PER_KG;
+        return prettyFloatPrecision(temp, precision);
+    }
+
+    /**
+     * Stones as a decimal, rounded once: 70 kg is about 154.3236 lb, which divided by 14 is about
+     * 11.0231, and precision 1 gives 11.0.
+     */
+    static public double kg2st(double src, int precision) {
+        double temp = src * LB_PER_KG / LB_PER_ST;
+        return prettyFloatPrecision(temp, precision);
+    }
+
+    /**
+     * Splits a weight into whole stones and leftover pounds, only the pounds rounded to precision
+     * places: 70 kg gives {11, 0.3}. When rounding lifts the pounds to a full stone, the stone is
+     * carried, so 69.84 kg gives {11, 0.0} rather than {10, 14.0}.
+     */
+    static public double[] kg2stlb(double src, int precision) {
+        double lb = src * LB_PER_KG;
+        int st = (int) (lb / LB_PER_ST);
+        double rest = prettyFloatPrecision(lb - st * LB_PER_ST, precision);
+        if (rest >= LB_PER_ST) {
+            st += 1;
+            rest -= LB_PER_ST;
+        }
+        return new double[]{st, rest};
     }
 
 
